The About screen's test does everything in one method. It follows the route, checks that the version name is shown, then taps the version five times and checks the copied info. A failure in the first half hides the second. Nothing looks at the clipboard before the fifth tap, so a screen that copies the app's info on opening, or on one stray tap, still passes.

Please have the version display and the copying reported as separate cases, and cover that neither opening the screen nor a single tap copies anything. All present checks must stay.

Today aboutRouteShowsTheAppVersion carries two promises. It first asserts that the version name from getPackageInfo is among the texts of the semantics tree. It then finds the version node, invokes its OnClick action five times and asserts that the clipboard text starts with "VERSION_CODE:". The method name mentions only the first promise, so a failure in the copying part is reported under a misleading title. If the version assertion fails, the taps are never reached at all.

The larger gap is in what the tap check can detect. The clipboard is read once, after repeat(5) has finished. Suppose the screen copies its info on the very first tap. The remaining four taps change nothing that matters, the text still starts with "VERSION_CODE:", and the test passes. The same holds for a screen that fills the clipboard while it opens. Yet the class comment says that quick taps copy the info, and an accidental touch that overwrites the user's clipboard is the failure that such a gesture exists to prevent.

I therefore want three cases: the route shows the version, one tap copies nothing, and five quick taps copy the info. Each needs an open screen, so the routing and setup move into a shared function that returns the root SemanticsNode. The check that the started component is AboutActivity stays inside that function, and so it now guards every case. The tests could build the activity directly and skip the route, but then extras that the route adds would not reach the activity, and the existing comment about passing on the recorded intent shows that this matters here.

For the negative case I assert on primaryClip itself with assertNull, not on the text of its first item. A clip whose item has no text would also yield a null text, and an assertion on the text would miss it. I make the assertion twice, once after opening and once after the tap, so a failure shows by its line whether the opening or the tap wrote to the clipboard. The second assertion only means something if this ClipboardManager sees what the screen copies. The five-tap case proves that, because it reads the clip through the same property.

With a screen that copies at the first tap, the present lines end with info starting with "VERSION_CODE:" and pass. Under the new lines the single-tap case finds a non-null primaryClip after its one tap and fails, while the five-tap case still passes. With a screen that never copies, info is the string "null" both today and afterwards, because toString() is called on a null chain. The startsWith assertion then fails with "null" as its message, and I keep that expression and its comment for this reason.

I choose one tap and not four for the negative case. The present test establishes only that five taps are enough, and the class comment speaks of quick taps without a number. Whether four taps already suffice has to be checked in AboutActivity before a test fixes that boundary. Taps that are spaced far apart are a similar matter, since a test for them depends on which clock the screen reads. I leave both out and do not guess.

Splitting the method means that the route is followed and the activity is set up once per case. Robolectric gives each test a fresh application, so app, version and clipboard are properties with getters that look the value up on every access and hold nothing between cases. ARouter is a singleton and probably keeps its state from one case to the next, but navigation receives the current app explicitly, so the intent should be recorded on the right application.

Tapping becomes a small function that takes the node and a count, so one tap and five taps go through exactly the same steps: the semantic OnClick action, then an idle of the main looper. The lookup of the version node keeps its predicate and its !!, so a missing version still stops a tap case at once. The opening comment of the file speaks of a single test and describes all private helpers as tree walkers. Neither statement remains true, so that passage has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes to the About screen through ARouter, checks that the route launched AboutActivity, then
- * builds that activity from the recorded intent under Robolectric. The test reads the screen's
- * Compose semantics tree to find the version name and clicks it. The private helpers walk the tree
+ * builds that activity from the recorded intent under Robolectric. Each test does this through
+ * openAbout and then reads the screen's Compose semantics tree. tap clicks a node such as the
+ * version name, which versionNode looks up. The other private helpers walk the tree
  * depth-first: composeRoot finds the Compose host view, texts gathers every text in a subtree, and
  * find returns the first node that a predicate accepts. The main looper is idled after setup and
  * after each click, because Compose work posted to it only runs when the looper is idled.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
-    @Test
-    fun aboutRouteShowsTheAppVersion() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val version get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    /** Follows the about route, checks where it leads and returns the root of the opened screen's semantics tree. */
+    private fun openAbout(): SemanticsNode {
         ARouter.getInstance().build("/homeSupport/AboutActivity").navigation(app)
         // nextStartedActivity takes the intent that navigation recorded, and that same intent is
         // passed to buildActivity, so any extras the route added reach the activity.
@@ -42,18 +47,30 @@
 
         val activity = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun aboutRouteShowsTheAppVersion() {
+        val root = openAbout()
         assertTrue(texts(root).toString(), version in texts(root))
+    }
 
-        // Five quick taps on the version show the app's info.
-        val versionNode = find(root) { version in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }!!
-        // Clicks go through the semantic OnClick action rather than touch events, and the looper
-        // is idled between them so each click is handled before the next one.
-        repeat(5) { versionNode.config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() }
+    @Test
+    fun singleTapOnTheVersionCopiesNothing() {
+        val root = openAbout()
+        // Opening the screen must not touch the clipboard either.
+        assertNull(clipboard.primaryClip)
+        tap(versionNode(root), times = 1)
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
+    fun fiveQuickTapsOnTheVersionCopyTheAppInfo() {
+        tap(versionNode(openAbout()), times = 5)
         // On a null chain, toString() yields the string "null", so a missing clip fails the next
         // assertion with that message instead of throwing.
-        val info = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
+        val info = clipboard.primaryClip?.getItemAt(0)?.text.toString()
         assertTrue(info, info.startsWith("VERSION_CODE:"))
     }
 
@@ -64,6 +81,16 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    private fun versionNode(root: SemanticsNode): SemanticsNode =
+        find(root) { version in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }!!
+
+    /**
+     * Clicks through the semantic OnClick action rather than touch events, and idles the looper
+     * after each click so it is handled before the next one.
+     */
+    private fun tap(node: SemanticsNode, times: Int) =
+        repeat(times) { node.config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
 
